Double-clicking an asset in the fabric assets report does nothing today, although the handler already separates asset rows from label and totals rows. The only way to read one asset in full is across the columns of the table. We want a double-click on an asset to show that asset's columns as a readable list of names and values below the table, formatted as in the table and leaving out columns the report hides. Double-clicking another asset should switch the list to it, and the user must be able to close it. Label and totals rows should stay inert.

The double-click handler in this report stops just short of doing anything. It subtracts adjuster.frozenLabels from the row it is given, checks whether the result is a label row or the totals row, and returns. If the row is a real asset, it also returns. The sorting of rows into interesting and uninteresting ones is there, but nothing follows from it, so the user gets no reaction from any row.

That matters because this is an asset report, where one row describes one thing. The table is the only view of that thing, and reading it means following a single row across every visible column. The gesture for asking about one row is already wired to a handler, so the natural step is to let it answer with that row's columns turned on their side: one line per column, name on the left, value on the right.

I choose a pane inside this panel over a dialog. The panel uses a BorderLayout and puts the report table in the centre, so the south edge is a good home for a strip of detail. The report stays usable beside it, and moving to another asset is one more double-click, with no window to dismiss first. A modal dialog would force a close between every two assets, which is poor for comparing them. The pane gets a fixed preferred height of 180 and a preferred width of 0, because BorderLayout stretches the south component to the full width anyway and I do not want the detail to dictate how wide the report is.

For the list itself I use another TJCTable instead of a text area or a plain Swing table. The report registers TableCellRenderers.space for MutableLong and TableCellRenderers.number for MutableInteger, so a capacity is not simply printed as its raw number. If I turned values into text myself I would have to imitate those renderers, and a figure in the detail could then read differently from the same figure in the row above it. Registering the same two renderers on both tables avoids that. I move the registration into a small helper so the two tables cannot drift apart.

The row number needs care, because two countings are in play. The model's rowCount is data.length plus adjuster.frozenLabels, and getTableDataItem passes its row straight to the adjuster, so the model counts label rows. The handler's subtraction produces a number without them. That reduced number is right for deciding whether the click hit an asset, but wrong for fetching cells. I therefore keep it in its own variable, assetRow, and hand the untouched dataRow to the code that reads the model.

Take a report with one label row and a totals row. A double-click with dataRow 0 gives -1 and is ignored, and dataRow 1 gives 0, which is the totals row and is ignored too. Both outcomes are the same before and after. With dataRow 5 the reduced number is 4, an asset; today the method returns and nothing appears, while the new code opens the list for model row 5. Passing 4 instead would show the neighbour above, which is exactly the mistake that a separate variable prevents.

Columns have a similar trap. The model takes its columnNames from adjuster.colNames and sends each column number through adjuster.translateColumn before reading a value. So a name belongs with the column number before translation. The detail model therefore asks FabricAssetsModel for the value and does not go to the adjuster directly. A customised column order then works for the list in the same way as for the table, and the lines come out in the model's column order. I rely on colNames being an ordinary array, which it probably is given how it is assigned, but the compiler will settle that.

Hidden columns stay out of the list. It is tempting to show them, since a detail view is where extra fields often go, but this class only knows that the adjuster wants them hidden, not why. They may be internal keys or columns the user has deselected, and revealing either would be a surprise. I keep the array from getHiddenColumns in a field so the detail uses the same answer the table was built with. With six columns and columns 2 and 4 hidden, the list has four lines, for columns 0, 1, 3 and 5. A null array means nothing is hidden and gives all six.

I considered copying the values when the user double-clicks, so the list would be a snapshot. The types argue against it: MutableLong and MutableInteger are mutable, and an adjuster may well reuse one instance between calls. Holding several returned objects at once could then make different lines show the same figure. Reading each cell when the table asks for it is the pattern the main model already follows, so the detail model does the same and stores only the row and the column numbers.

That choice leaves one assumption to check. The handler's parameter is called dataRow, while select takes viewRow, so the table probably translates a click in a sorted view back to the model's row and sorts without moving the underlying rows. If so, the list names the right asset after a sort and keeps showing it through later sorts. The comment in the present handler speaks of converting a view row, which muddies this, so I reword it to say only what the subtraction does. Sorting before a double-click deserves an explicit test.

The second table also needs its own mouse behaviour. The main table's listener sorts the report and opens details, so sharing it would make clicks in the list act on the wrong table. The existing code notes that the listener must be set before the model, so I respect that order and install a listener that does nothing: its select returns false, which is how this class already keeps a click from counting as row selection. I freeze the first column so names stay in place if a long value makes the list scroll sideways.

Opening and closing share one path. Showing an asset first removes any pane that is already there, so a second double-click replaces the list and never stacks a second component at the south edge. The Close button calls the same removal, which clears the field and lays the panel out again so the report table takes back the space. Calling it with no pane open is harmless. The new texts are the title, the button and the two column headings, written as plain literals; if the product translates its screens they will have to go wherever the other texts live.

What other code relies on is left alone. The constructor, handleResponse, getShowsPopup and SelectListener keep their signatures, and the sort on label rows is not involved. Until someone double-clicks an asset the panel holds the same component as before, with the same renderers and the same hidden columns. A report with no data never gets the table or its listener, so the pane cannot appear there.

Tests should pin down the row arithmetic first: label row, totals row, the first asset after the totals, and the first asset in a report without totals, where a reduced row of 0 must open the list. Next come the hidden-column filter, with both a null array and a populated one, and a customised column order in which names and values must still match. Last, a second double-click should leave exactly one pane showing the newer asset, Close should leave none, and a capacity should read the same in the list as in the table.

@@ -18,11 +18,17 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This is the panel that contains the fabric assets report's table.
+ * This is the panel that contains the fabric assets report's table.  Double-clicking an
+ * asset opens a pane below the table that lists the asset's columns by name and value.
  */
 public class FabricAssetsTable extends JPanel implements GuiRequestor {
 	private TJCTable table = new TJCTable();
@@ -32,6 +38,12 @@
 	private ReportingDDI ddi;
 	private RespFabricAssets[] data;
 	private FabricAssetsAdjuster adjuster;
+
+	private static final int DETAILS_HEIGHT = 180;
+	// Columns the report hides; null when there are none.
+	private int hiddenColumns[];
+	// Pane below the table with the columns of one asset; null while it is closed.
+	private JPanel detailsPane;
 
 	public FabricAssetsTable(GuiReportReq grr, ReportingDDI ddi) {
 		this.grr = grr;
@@ -79,13 +91,12 @@
 		FabricAssetsModel = new FabricAssetsModel();
 		table.setDataSource(FabricAssetsModel);
 
-		table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
-		table.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
+		setValueRenderers(table);
 		
 		table.setFrozenColumns(adjuster.frozenColumns);
 		table.setFrozenRows(adjuster.frozenRows);
 
-		int hiddenColumns[] = adjuster.getHiddenColumns();
+		hiddenColumns = adjuster.getHiddenColumns();
 		if (hiddenColumns != null) {
 			for (int i=0; i<hiddenColumns.length; i++) {
 				table.setColumnHidden(hiddenColumns[i], true);
@@ -96,6 +107,90 @@
 
 		// Add the table to the panel
 		add(table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Set the renderers shared by the report table and the details list.
+	 */
+	private void setValueRenderers(TJCTable target) {
+		target.setCellRenderer(MutableLong.class, TableCellRenderers.space);
+		target.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
+	}
+
+	/**
+	 * Get the model's column numbers without the columns the report hides.
+	 */
+	private int[] getShownColumns() {
+		boolean hidden[] = new boolean[adjuster.colNames.length];
+		int cnt = hidden.length;
+		for (int i=0; hiddenColumns != null && i<hiddenColumns.length; i++) {
+			int col = hiddenColumns[i];
+			if (col >= 0 && col < hidden.length && !hidden[col]) {
+				hidden[col] = true;
+				cnt--;
+			}
+		}
+
+		int shown[] = new int[cnt];
+		int next = 0;
+		for (int col=0; col<hidden.length; col++) {
+			if (!hidden[col]) {
+				shown[next++] = col;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Show the columns of one asset below the table, in place of any asset shown before.
+	 * @param row The asset's row as the model counts it, label rows included.
+	 */
+	private void showAssetDetails(int row) {
+		hideAssetDetails();
+
+		TJCTable detailsTable = new TJCTable();
+		// must be set before model.  The list is only for reading, so clicks do nothing.
+		detailsTable.mouseListener = new TJCTableMouseAdapter() {
+			public boolean select(int viewRow, int viewCol) {
+				return false;
+			}
+			public void doubleClick(int dataRow, int dataCol) {
+			}
+		};
+		detailsTable.setDataSource(new AssetDetailsModel(row, getShownColumns()));
+		setValueRenderers(detailsTable);
+		detailsTable.setFrozenColumns(1);
+
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideAssetDetails();
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Asset details"), BorderLayout.WEST);
+		header.add(close, BorderLayout.EAST);
+
+		detailsPane = new JPanel(new BorderLayout());
+		detailsPane.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+		detailsPane.add(header, BorderLayout.NORTH);
+		detailsPane.add(detailsTable, BorderLayout.CENTER);
+		add(detailsPane, BorderLayout.SOUTH);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Close the details pane if it is open.
+	 */
+	private void hideAssetDetails() {
+		if (detailsPane != null) {
+			remove(detailsPane);
+			detailsPane = null;
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -132,6 +227,29 @@
 	} // end of FabricAssetsModel (model object)
 
 	/**
+	 * This is the model for the details list: one row per shown column of a single asset.
+	 * Values are read through the report's model each time, since they may be mutable objects.
+	 */
+	private class AssetDetailsModel extends TJCTableData {
+		private int assetRow;
+		private int assetColumns[];
+
+		AssetDetailsModel(int assetRow, int assetColumns[]) {
+			this.assetRow = assetRow;
+			this.assetColumns = assetColumns;
+			columnNames = new String[] { "Column", "Value" };
+			rowCount = assetColumns.length;
+		}
+
+		public Object getTableDataItem(int row, int col) {
+			if (col == 0) {
+				return adjuster.colNames[assetColumns[row]];
+			}
+			return FabricAssetsModel.getTableDataItem(assetRow, assetColumns[row]);
+		}
+	} // end of AssetDetailsModel
+
+	/**
 	 * Mouse listener for the table, handed out through getShowsPopup().
 	 */
 	private TJCTableMouseAdapter myMouseListener = new SelectListener();
@@ -144,7 +262,7 @@
 	} // getShowsPopup
 	
 	/**
-	 * Mouse listener for the table.
+	 * Mouse listener for the table: sorts on label rows, opens the details of an asset.
 	 */
 	public class SelectListener extends TJCTableMouseAdapter {
 		/**
@@ -170,13 +288,14 @@
 		} // select
 
 		public void doubleClick(int dataRow, int dataCol) {
-			// Converts the view row to a data row by removing the label rows; label and totals
+			// Leaves out the label rows to tell which asset was clicked; label and totals
 			// rows are ignored.
-			dataRow -= adjuster.frozenLabels;
+			int assetRow = dataRow - adjuster.frozenLabels;
 			
-			if (dataRow < 0 || (adjuster.hasTotalsRow() && dataRow == 0)) {
-				return;} // dataRow < 0
-			return;
+			if (assetRow < 0 || (adjuster.hasTotalsRow() && assetRow == 0)) {
+				return;} // assetRow < 0
+			// The model counts the label rows too, so it needs the row as it was clicked.
+			showAssetDetails(dataRow);
 		} // doubleClick
 	} // class SelectListener
 
